The login screen gives the user poor feedback when a login fails. Empty fields are still sent to the server. A refusal that comes without a message leaves the form blank. A reply with no body, or an accepted login with no user, crashes the screen. Every failed call shows the same could-not-reach text, even when the server did answer with an error status or an unreadable reply.

Each of these cases should leave the user on the form with a message that says what actually went wrong. A message from an earlier attempt should not linger into the next one.

Today `login()` reads the trimmed user name and the raw password, builds the request map, shows the progress dialog and fires the call. There is no check on the fields. A user who taps the button with nothing typed, or with only spaces in the user name, still triggers a round trip. The answer to that comes back as a refusal or an error, with no hint that a field was simply empty.

`tvMessage` is only ever written, never cleared. If a second attempt ends in a way that writes nothing, the text from the first attempt stays on screen. It then reads as if it belonged to the new attempt.

In `success`, the only branch is on `answer.statusCode != 1`. In that case `answer.message` goes straight into the text view. When the server refuses without a message, that is null or blank, and the form shows nothing at all. The user sees the progress dialog vanish and is left guessing.

The accepted branch dereferences `answer.login` at once, and the status check itself dereferences `answer`. Either one missing means a crash instead of a message. A crash on the login screen is the worst outcome here, because the user has no way forward.

In `failure`, every `RetrofitError` becomes `R.string.server_unreachable`. That wording is right when no response came back at all. It is wrong when the server replied with a 500 or a 404, or when it replied 200 but the body could not be turned into a `LoginResponse`. In those cases the server was reached, and telling the user to check their connection sends them looking in the wrong place.

My plan is to make each case say what it is.

First, `login()` reads both fields into locals and clears the message with `setText(null)`. It then reports a missing user name or password locally, moves focus to that field, and returns before the progress dialog or the request. The trimming rule stays as it is: the user name is trimmed and the password is sent exactly as typed. So a password of only spaces is still sent, and only a truly empty password is stopped. I keep the existing comment about this next to the locals.

Second, in `success`, a null `answer` gets its own message and returns. A refusal falls back to a general refusal text when `answer.message` is null or blank after trimming. An accepted login with a null `answer.login` is reported and returns before anything is saved. That matters because the saved login is what `onCreate` looks for on the next start. I am not touching the order of the saves or the handling of the permission and dashboard lists. Those are a separate concern, and this task should not claim to cover them.

Third, for `failure`, I add a small method that turns the error into a message, and `failure` sets its result. The code already imports `retrofit.client.Response`, so I branch on `error.getResponse()`:
- If it is null, no reply arrived and the existing `server_unreachable` string is kept, via `getString`.
- If its `getStatus()` is outside 200–299, the message names the HTTP status.
- Otherwise the server answered successfully but the body failed to load, so the message says the reply could not be read.

I considered `getKind()` instead, but it does not exist in every Retrofit 1.x release. `getResponse()` and `getStatus()` are available across the line, so they are the safer choice. The new texts are plain string literals because this change is confined to the activity and cannot add resources. They can move into resources later.

Two examples show the difference:
- With the user name field holding three spaces and any password, today the request goes out with `UserName` set to an empty string and whatever the server says is shown. After the change, no request is made, the form reads "Please enter your user name." and focus moves to that field.
- When the server returns HTTP 500, today the form shows the could-not-reach string. After the change it shows "The server answered with an error (HTTP 500). Please try again later."
- A reply of status 0 with a null message shows a blank form today. After the change it shows the general refusal text asking the user to check their name and password.

The start-up path in `onCreate` is unchanged, and so is `openHome`. The program builds this activity through Robolectric's `buildActivity(...).setup()` in both the test and the start harness. Those still get the same activity with the same form, since nothing about binding or the stored-login shortcut moves.

I also update the file header, which currently promises only "the server's message or a could-not-reach text", and the class comment. They should describe the new set of outcomes.

A test should pin down:
- Tapping the button with an empty user name, and again with an empty password, shows the matching message and never shows the progress dialog.
- A refusal with a null message shows the fallback text.
- A reply with a null `login` stores nothing.
- A `RetrofitError` with a null response still shows the `server_unreachable` string, while one with a status of 500 names that status.

@@ -2,8 +2,10 @@
  * Decides where the app starts: with a stored login it goes straight to MainActivity, otherwise it
  * shows the login form. A successful login stores the user, the permissions and the dashboard
  * rows, stamping each dashboard row with the user's id, and then opens the home screen. A failed
- * login leaves the user on the form, showing either the server's message or a could-not-reach
- * text.
+ * login leaves the user on the form with a message: a missing user name or password is reported
+ * before anything is sent, a refusal shows the server's message (or a general refusal text when
+ * it sends none), a reply without a user is reported as incomplete, and a failed call tells a
+ * could-not-reach text apart from an HTTP error status and an unreadable reply.
  */
 package com.bravonia.annuseducationapp;
 
@@ -29,7 +31,7 @@
 
 /**
  * The start: a stored login goes straight home; else the user logs in and the server's rows are
- * stored.
+ * stored. A login that fails for any reason says why on the form.
  */
 public class LoginActivity extends AppCompatActivity {
   EditText etUserName;
@@ -58,19 +60,47 @@
   }
 
   void login() {
+    String userName = etUserName.getText().toString().trim();
+    // The password is sent as typed, while the user name is trimmed.
+    String password = etPassword.getText().toString();
+    // A message from an earlier attempt is cleared so it cannot be mistaken for this one's.
+    tvMessage.setText(null);
+    // Empty fields are reported here instead of being sent to the server.
+    if (userName.isEmpty()) {
+      tvMessage.setText("Please enter your user name.");
+      etUserName.requestFocus();
+      return;
+    }
+    if (password.isEmpty()) {
+      tvMessage.setText("Please enter your password.");
+      etPassword.requestFocus();
+      return;
+    }
     Map<String, String> request = new HashMap<>();
-    request.put("UserName", etUserName.getText().toString().trim());
-    // The password is sent as typed, while the user name is trimmed.
-    request.put("Password", etPassword.getText().toString());
+    request.put("UserName", userName);
+    request.put("Password", password);
     methods.isProgressShow(this);
     WebApiClient.getInstance(this).getWebApi_gson().login(request, new Callback<LoginResponse>() {
       @Override
       public void success(LoginResponse answer, Response response) {
         methods.isProgressHide();
+        // A reply without a body cannot be judged either way, so it is reported instead of read.
+        if (answer == null) {
+          tvMessage.setText("The server sent an empty reply. Please try again.");
+          return;
+        }
         // Any status other than 1 means a refused login; its message is shown and nothing is
-        // stored.
+        // stored. A refusal without a message still gets a text so the form is not left silent.
         if (answer.statusCode != 1) {
-          tvMessage.setText(answer.message);
+          boolean hasMessage = answer.message != null && !answer.message.trim().isEmpty();
+          tvMessage.setText(hasMessage ? answer.message
+              : "The login was refused. Please check your user name and password.");
+          return;
+        }
+        // An accepted login without a user leaves nothing for onCreate to find, so nothing is
+        // stored and the user stays on the form.
+        if (answer.login == null) {
+          tvMessage.setText("The server accepted the login but sent no user. Please try again.");
           return;
         }
         // This saved login is what onCreate finds on the next start.
@@ -87,9 +117,26 @@
       @Override
       public void failure(RetrofitError error) {
         methods.isProgressHide();
-        tvMessage.setText(R.string.server_unreachable);
+        tvMessage.setText(describeFailure(error));
       }
     });
+  }
+
+  /**
+   * Turns a failed call into a message: no response at all means the server could not be
+   * reached, an HTTP error status is named, and a successful status whose body failed to load
+   * means the reply could not be read.
+   */
+  String describeFailure(RetrofitError error) {
+    Response response = error.getResponse();
+    if (response == null) {
+      return getString(R.string.server_unreachable);
+    }
+    int status = response.getStatus();
+    if (status < 200 || status >= 300) {
+      return "The server answered with an error (HTTP " + status + "). Please try again later.";
+    }
+    return "The server's reply could not be read. Please try again later.";
   }
 
   void openHome() {
